Saving the terminal's configuration overwrites the properties file in place, so the settings it held before are gone the moment anyone saves. This can happen through the settings panels, the NAS set-up or the share set-up. A wrong database URL, user or password saved by mistake can leave the till unable to reach its database, and nothing records what worked before. Each save should keep a copy of the file as it stood before it, next to the file. It should also be possible to put that copy back and have the configuration read it again.

Today `save` works like this. It makes the parent folder of the config file, opens `Files.newOutputStream` on the file and stores the object's own keys into it. As the comment there says, that stream replaces any earlier content. `load` does not guard either: it clears the in-memory keys before reading. So once a save has gone through, the previous file content survives nowhere. The object has already been changed, and the file has been rewritten to match it.

That matters more for this class than for most settings stores. The database keys decide whether the till can start at all. Several places write through `save`: the configuration panel, `NasSetup`, and probably the share set-up. A bad value therefore has more than one way in. Undoing it means knowing the old value by heart.

The smallest thing that fixes this is a single backup copy. Before the stream truncates the file, copy it as it stands to the same path with `.bak` appended. Then offer a way to copy it back and reread it. I name the suffix in a public constant next to `FILE_NAME`, because tests and set-up code will want to find the copy. A `getBackupFile` accessor sits next to `getConfigFile`. A bare name such as app.properties gives app.properties.bak beside it, because I build the backup path from `file.getPath()` and not from the folder. The folder is made before the copy anyway.

I considered keeping several numbered or dated backups. I also considered writing to a temporary file and moving it over the original. Numbered copies need pruning rules and a way to pick one, which is more than anyone has asked for. A temp-and-move write guards against a crash in the middle of a write, but not against a wrong value written cleanly. The wrong value is the case the task is about. One copy, holding the file as it stood before the last save, is also what a person looking at the folder would expect.

The copy is made with `Files.copy` and `REPLACE_EXISTING`, and only when `file.isFile()` is true. The first save, when there is no file yet, makes no backup. A directory at the config path is not copied either; the write right after it would fail as it does today anyway. If the copy itself fails, I let the `IOException` reach the caller and the save does not happen. `save` already declares `IOException` and every caller already handles it. I would rather refuse to overwrite than silently lose the only good copy. This is the one case where a caller sees a difference: a save can now fail because the backup cannot be written.

Restoring is `restoreBackup`. When `hasBackup` says there is no copy, it returns false and changes nothing. Otherwise it copies the backup over the config file and calls `load`. As `load` documents, that drops keys set in memory but not saved. The database defaults still show through for any key the restored file lacks. The copy stays where it is, so restoring twice gives the same result. Restoring does not back up the file it replaces, so a restore cannot itself be undone. I accept that to keep one clear meaning for the copy.

An example with values: the file holds db.user=alice, then `setProperty("db.user", "bob")` and `save()`. Under the present lines the file ends up with db.user=bob and alice is gone for good. Under the new lines the file holds db.user=bob and the .bak file holds db.user=alice. After `restoreBackup()` returns true, the config file holds alice again and `getProperty("db.user")` gives "alice". A second example: a fresh `AppConfig` over a path with no file. `hasBackup()` is false and `restoreBackup()` returns false. After the first `save()` there is still no .bak, because there was nothing to copy.

`restoreBackup` rereads only the object it is called on. The shared `getInstance` object and objects built with `new AppConfig(app.getProperties().getConfigFile())`, as the settings panels do, are separate. They keep their values until someone calls `load` on them. That matches how `save` already behaves across these objects, so I leave it alone. The next save from a stale object will back up the restored file first, so nothing is lost silently.

Other things to change: the class comment gets a paragraph saying each save keeps the old file beside it and how to get it back. The `save` comment says the earlier content is copied first and that a failed copy stops the save. The new methods carry comments in the file's style. The import of `StandardCopyOption` is the only new dependency. `getProperty`, `setProperty`, `getHost` and construction are not touched, and every existing caller compiles and behaves as before.

A test should pin down four things. Saving over an existing file leaves a .bak whose keys equal the file's content before that save. A first save creates no backup. `restoreBackup` returns false without a backup and true with one, and afterwards `getProperty` returns the old value and the config file on disk holds it. Keys set but not saved are gone after a restore. A temporary home folder, as in the existing tests that build `new AppConfig` over a resolved path, is enough for this.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +32,10 @@
  * and {@code brivaro.datafolder}, the folder of that name under
  * {@code %LOCALAPPDATA%} (or {@code ~/.duopos-<folder>} without it); otherwise
  * the user's home folder.</p>
+ *
+ * <p>Each save first copies the file as it stands to the same name with
+ * {@code .bak} added, so the settings from before the last save can be
+ * brought back with {@link #restoreBackup()}.</p>
  */
 @Slf4j
 public class AppConfig implements AppProperties {
@@ -39,6 +44,8 @@
     public static final String CONFIG_PROPERTY = "brivaro.config";
     /** The config file's name, the same one the NAS and share set-ups look for. */
     public static final String FILE_NAME = "unicentaopos.properties";
+    /** Added to the config file's name to name the copy kept of it before each save. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Chained as the defaults of every instance's values: a key removed or never loaded is looked
@@ -120,7 +127,10 @@
         }
     }
 
-    /** Writes every key set on this object to the file, making its folder if needed. */
+    /**
+     * Writes every key set on this object to the file, making its folder if needed. The file's
+     * earlier content is first copied to the backup file; when that copy fails nothing is written.
+     */
     public void save() throws IOException {
         if (file == null) {
             throw new IOException("There is no config file to save to");
@@ -130,6 +140,11 @@
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) {
             Files.createDirectories(dir.toPath());
+        }
+        // The file as it stands before this save is kept beside it; a failed copy stops the save so
+        // the old settings are never overwritten without a copy. A first save has nothing to copy.
+        if (file.isFile()) {
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The stream replaces any earlier content of the file; a write failure reaches the caller
         // as IOException.
@@ -187,4 +202,29 @@
     public File getConfigFile() {
         return file;
     }
+
+    /** The copy kept of the config file before the last save, or null when there is no file. */
+    public File getBackupFile() {
+        return file == null ? null : new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** Whether a copy from an earlier save exists to restore. */
+    public boolean hasBackup() {
+        File backup = getBackupFile();
+        return backup != null && backup.isFile();
+    }
+
+    /**
+     * Puts the copy kept before the last save back in place of the config file and reads it,
+     * dropping keys set but not saved. Returns false, changing nothing, when there is no copy.
+     * The copy stays, so restoring twice gives the same settings.
+     */
+    public boolean restoreBackup() throws IOException {
+        if (!hasBackup()) {
+            return false;
+        }
+        Files.copy(getBackupFile().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        load();
+        return true;
+    }
 }
